The friend-referral screen only has two ways to look before the share value arrives: both buttons read "Loading.." and are disabled. That is true even when no user info is available at all, so a signed-out user sees a loading label that never resolves. The user also never sees the link or code they are about to share. The screen should say plainly whether the value is being prepared or cannot be fetched because nobody is signed in, and show the value itself once it is there. The share and copy behaviour must stay as it is today.

Today the screen reads `userInfo` from `viewModel.referralCode.getValue()` and passes it to `FriendReferralShareLinkEffect`, along with both remembered states. After the title and the condition text it draws two `ButtonKt2.LuckyGamesButton` calls. Each label is picked from `mutableState2` alone: "Loading.." while it is null, and "Share Download Link" or "Copy Referral Code" once it holds a string. The enabled flag is simply `mutableState2.getValue() != null`. Nothing else on the screen depends on whether a value exists.

The weakness is that `userInfo` plays no part in the labels. The code comment already says the cast lets `userInfo` be null. When it is null, the effect probably has nothing to build a link from, so `mutableState2` probably stays null. The screen then shows "Loading.." on both disabled buttons indefinitely. The user cannot tell "wait a moment" apart from "this will never work until you sign in". I still have to check inside the effect that a null `userInfo` leads to no write. Either way, the label should not claim progress when the input is missing.

The second gap is that the fetched string is never shown. `mutableState2` is handed to `FriendReferralScreenShareAction` and `FriendReferralScreenCopyAction`, but the column never renders it. A user copying or sharing a referral value has no way to see what it is first.

I want a small, explicit three-state model for this screen. The value present means ready. The value absent with `userInfo` present means preparing. The value absent with `userInfo` null means unavailable. The value takes priority: once `mutableState2` holds a string, the screen counts as ready whatever `userInfo` is. That keeps the current behaviour for every case where a value exists, so the ready labels and the enabled flag cannot regress.

For the labels, I am adding a package-private static helper, `referralButtonLabel(userInfo, shareValue, readyLabel)`. It returns `readyLabel` when the value is non-null, "Unavailable" when `userInfo` is null, and "Loading.." otherwise. A second helper, `referralStatusText(userInfo, shareValue)`, returns the value itself when present, "Sign in to get your referral link." when `userInfo` is null, and "Preparing your referral link..." otherwise. Both are plain functions with no composer, so a unit test can cover them without any Compose machinery. The texts sit in static constants at the top of the class, next to "Loading..", so the three states are defined in one place.

One alternative is to move these strings into resources, as the title and condition text already are. That needs new entries outside this class, and the existing button labels are already literals here, so I keep the literals. Another alternative is to skip the buttons entirely when `userInfo` is null and show only a message. That brings in conditional composition, with its own replaceable groups around the branch. It also changes the layout between states in a way the current screen never does. Keeping both buttons always present and only varying their labels keeps the node structure of the column identical in every state, which is the safer choice.

The status line is one more text child, placed after the condition text and before the buttons. It uses the same call shape as the condition text: `Color.e`, `TextUnitKt.b(16)`, `new TextAlign(3)`, `AppTheme.typography.a`, and the same trailing `221184, 0, 260045` arguments. It is always composed, with only its string changing, so no extra group bookkeeping is needed. Because the condition text will no longer be the only child with the explicit 16 unit, the comment above the title has to be corrected.

I read `mutableState2.getValue()` once into a local `shareValue` and derive `ready` from it. The status line and both buttons then read the same snapshot within a pass. Reading it still subscribes this scope, so a later write to the state triggers recomposition just as the four separate reads do now. The actions still receive `mutableState2` itself, not the local, so what they share or copy is unchanged.

Take `userInfo` null and `mutableState2` null. Today both buttons read "Loading.." with the flag false, and there is no status line. After the change both buttons read "Unavailable" with the flag false, and the status line says "Sign in to get your referral link.".

Take `userInfo` non-null and `mutableState2` holding "abc". Today the buttons read "Share Download Link" and "Copy Referral Code" with the flag true. After the change they read exactly the same, and the status line shows "abc".

The in-between case, `userInfo` present with no value yet, keeps "Loading.." on both buttons and adds "Preparing your referral link...". One edge case stays open. If the effect fails while a user is present, the screen still says "Loading.." and "Preparing...", because nothing here learns about the failure. Handling that would need a signal from the effect, which is outside this screen's job. `userInfo` turning non-null later is covered, since it is re-read from `viewModel.referralCode` on each pass and the labels follow it.

Several other things stay as they are: the effect call and its arguments, both remembered states, the spacing of 8, the trailing spacer of 10, and the restart lambda built from `FriendReferralScreen3`. The header comment and the label comments describe the old two-state rule, so I am rewriting them to match. The public `FriendReferralScreen` signature does not change, and neither does anything that a server or saved data could depend on.

A test should pin down the helper table: all four combinations of null and non-null `userInfo` and value, checking that a present value always returns `readyLabel` or the value itself. It should also check that "Loading.." appears only when `userInfo` is present and the value is absent. A UI test could then assert that both buttons stay disabled and read "Unavailable" when the view model exposes no user info.

@@ -3,9 +3,12 @@
  * from string resources, two buttons for sharing a download link and copying a referral code, and
  * a closing spacer. FriendReferralScreen reads the Android context and the current user info, and
  * keeps two nullable states in composer slots. It hands both states, along with both view models,
- * to FriendReferralShareLinkEffect. The buttons' labels and boolean flag follow mutableState2,
- * reading "Loading.." until it holds a string. At the end, a FriendReferralScreen3 holding the
- * same arguments is stored in the scope.
+ * to FriendReferralShareLinkEffect. A status line below the condition text shows the value in
+ * mutableState2 once it holds a string, and otherwise says whether it is still being prepared or
+ * cannot be fetched because no user info is available. The buttons' boolean flag follows
+ * mutableState2; their labels read "Loading.." while a user is present and "Unavailable" while
+ * userInfo is null, until the value arrives. At the end, a FriendReferralScreen3 holding the same
+ * arguments is stored in the scope.
  */
 package com.garnodex.luckygamesph.dialog.fragment.luckybank.gem;
 
@@ -52,6 +55,14 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class FriendReferralScreenKt {
+    // Button labels used before the shared value is available.
+    static final String LOADING_LABEL = "Loading..";
+    static final String UNAVAILABLE_LABEL = "Unavailable";
+
+    // Status line texts used before the shared value is available.
+    static final String PREPARING_STATUS = "Preparing your referral link...";
+    static final String SIGNED_OUT_STATUS = "Sign in to get your referral link.";
+
     public static final void FriendReferralScreen(final MainActivityViewModel mainActivityViewModel, final FriendReferralViewModel viewModel, Composer composer, final int i) {
         n7.c.m(mainActivityViewModel, "mainActivityViewModel");
         n7.c.m(viewModel, "viewModel");
@@ -61,7 +72,8 @@
         // both button actions.
         Context context = (Context) composerImpl.L(AndroidCompositionLocals_androidKt.b);
         // userInfo is read once per pass from the view model and captured by the effect below; the
-        // cast lets it be null.
+        // cast lets it be null, and a null value also tells the status line and button labels that
+        // no value can be prepared.
         UserInfo userInfo = (UserInfo) viewModel.referralCode.getValue();
         // Two remembered states, created once and reused on recomposition
         composerImpl.e(81583832);
@@ -121,18 +133,26 @@
             android.support.v4.media.a_2.v(compoundKey, composerImpl, compoundKey, setCompoundKey);
         }
         android.support.v4.media.a_2.x(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-        // The title and the condition text both use the shared color, alignment and theme
-        // typography; only the condition text adds an explicit text unit of 16.
+        // The title, the condition text and the status line all use the shared color, alignment
+        // and theme typography; the condition text and the status line add an explicit text unit
+        // of 16.
         String title = StringResources_androidKt.a(R.string.earn_diamonds, composerImpl);
         de.charlex.compose.a_2.b(null, title, null, null, Color.e, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, AppTheme.typography.a, composerImpl, 24576, 0, 260077);
         de.charlex.compose.a_2.b(null, StringResources_androidKt.a(R.string.earn_diamonds_condition, composerImpl), null, null, Color.e, TextUnitKt.b(16), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, AppTheme.typography.a, composerImpl, 221184, 0, 260045);
-        // While mutableState2 is null, the label is "Loading.." and the boolean passed is false;
-        // once it holds a string, the label becomes "Share Download Link" and the boolean becomes
-        // true.
-        ButtonKt2.LuckyGamesButton(((String) mutableState2.getValue()) == null ? "Loading.." : "Share Download Link", null, null, null, 0L, (String) mutableState2.getValue() != null, new FriendReferralScreenShareAction(context, mutableState2), composerImpl, 0, 30);
-        // The copy button follows the same rule and reads the same state, so both buttons switch
+        // The value is read once here so the status line and both buttons agree within a pass;
+        // the read still subscribes this scope to mutableState2.
+        String shareValue = (String) mutableState2.getValue();
+        boolean ready = shareValue != null;
+        // The status line is always composed; only its text changes between preparing, signed out
+        // and ready, so the column keeps the same children in every state.
+        de.charlex.compose.a_2.b(null, referralStatusText(userInfo, shareValue), null, null, Color.e, TextUnitKt.b(16), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, null, AppTheme.typography.a, composerImpl, 221184, 0, 260045);
+        // While mutableState2 is null, the boolean passed is false and the label is "Loading.."
+        // when userInfo is present or "Unavailable" when it is null; once it holds a string, the
+        // label becomes "Share Download Link" and the boolean becomes true.
+        ButtonKt2.LuckyGamesButton(referralButtonLabel(userInfo, shareValue, "Share Download Link"), null, null, null, 0L, ready, new FriendReferralScreenShareAction(context, mutableState2), composerImpl, 0, 30);
+        // The copy button follows the same rule and reads the same value, so both buttons switch
         // together.
-        ButtonKt2.LuckyGamesButton(((String) mutableState2.getValue()) == null ? "Loading.." : "Copy Referral Code", null, null, null, 0L, ((String) mutableState2.getValue()) != null, new FriendReferralScreenCopyAction(context, mutableState2), composerImpl, 0, 30);
+        ButtonKt2.LuckyGamesButton(referralButtonLabel(userInfo, shareValue, "Copy Referral Code"), null, null, null, 0L, ready, new FriendReferralScreenCopyAction(context, mutableState2), composerImpl, 0, 30);
         // A spacer of 10 is the last child of the column.
         SpacerKt.a(SizeKt.f(companion, 10), composerImpl, 6);
         composerImpl.W(false);
@@ -146,4 +166,28 @@
             scope.d = new FriendReferralScreen3(mainActivityViewModel, viewModel, i);
         }
     }
+
+    // Picks a button label: readyLabel once the value is present, whatever userInfo is; otherwise
+    // LOADING_LABEL while a user is present and UNAVAILABLE_LABEL when userInfo is null.
+    static String referralButtonLabel(UserInfo userInfo, String shareValue, String readyLabel) {
+        if (shareValue != null) {
+            return readyLabel;
+        }
+        if (userInfo == null) {
+            return UNAVAILABLE_LABEL;
+        }
+        return LOADING_LABEL;
+    }
+
+    // Picks the status line: the value itself once present, otherwise PREPARING_STATUS while a
+    // user is present and SIGNED_OUT_STATUS when userInfo is null.
+    static String referralStatusText(UserInfo userInfo, String shareValue) {
+        if (shareValue != null) {
+            return shareValue;
+        }
+        if (userInfo == null) {
+            return SIGNED_OUT_STATUS;
+        }
+        return PREPARING_STATUS;
+    }
 }
